The dialog test checks too little along the way. It shows a confirm, a cancel and a single-button dialog one after another and checks the listener log only once, at the very end. So a click that fired the wrong listener, or left the "dialog showing" flag set between steps, could slip through. The loading-dialog checks are also buried in the same test and only require that the log ends with the close call. I want each dialog step verified as it happens, and the loading dialog's close button covered by its own focused case with exact expectations.

Today `dialogsShowAndDismiss` does everything in one method. It shows a dialog and clicks `tv_confirm`, then shows a second one and clicks `tv_cancel`, then shows a third, switches it to `showSingleButton` and clicks `tv_confirm_single`. Only after all three does it compare `calls` with "confirm;cancel;confirm;" and check that the overlay is empty and `BaseLayoutView.isDialogShow()` is false. After that, in the same method, it builds a `CustomLoadingDialog`, clicks its hidden `iv_close`, and asserts that the overlay has no children and that `calls` ends with "close;".

The intermediate states go unchecked. `showDialog` asserts one child and the flag set after each show. It never asserts the flag was cleared before that show. So if a confirm click dismissed the view but left `isDialogShow()` true, the next `showDialog` would still pass its own checks. The log check has a similar hole. If the first click appended "confirm;" and the second appended "confirm;cancel;", or if clicks fired in a different mix, the final string could still come out wrong in a way that says nothing about which step broke. Checking after each step tells the reader exactly which path misbehaved.

The loading part is weaker still. It only proves the overlay is empty after the close click, and the overlay may simply never have held the loading dialog at all. It also uses `endsWith("close;")` because the log already holds the three dialog calls. Moving it into its own test fixes both problems. JUnit gives each test method a new instance, so `calls` starts empty and setUp gives a fresh overlay. The check can then be exactly "close;". An assertion that the overlay holds one child right after `showCustomDialog` proves the zero afterwards really comes from closing. This probably matches how `CustomLoadingDialog` attaches itself, since the current test's final zero only means something if it was attached. That is the one new expectation that rests on behaviour I infer rather than read.

I considered splitting the three dialog paths into three independent tests as well. That would lose something the current sequence checks: a dialog can be shown again right after one has been dismissed, with the static `mDialogLayout` left behind by the previous one. So I keep the sequence in one test and add the per-step checks inside it. A small private helper, `assertDialogGone`, holds the pair "overlay has no children, flag is false". That keeps the three checkpoints short and identical. It replaces the final pair of assertions with a call doing the same thing, so no check is loosened.

Take the confirm step as an example. Today, after `performClick` on `tv_confirm`, nothing is asserted until the whole chain finishes. With the new lines, `calls` must equal "confirm;" immediately, the overlay must have 0 children, and `isDialogShow()` must be false. After the cancel step the log must read "confirm;cancel;". After the single-button step it must read "confirm;cancel;confirm;", the same final string as before. For the loading case, today a log of "confirm;cancel;confirm;close;" passes. In the new test the log must be exactly "close;", with one child present before the click and none after.

Edge cases are few. The loading test sets the close listener after showing, as today, and still asserts `View.GONE` on `iv_close` before clicking, so that check is kept. The helper only reads state and does not reset anything, so calling it between steps does not change what the next `showDialog` sees. The comment at the top of the dialog test says each click fires its listener and dismisses its dialog, checked afterwards. That would become misleading, so I reword it to say the checks happen after every step.

The file header lists the dialog confirm, cancel and single-button paths, the loading close button and the toast. That stays accurate, and the toast test is untouched. Nothing outside this test class depends on its method names. The new method name for the loading case is free to choose, and the renamed assertions use only JUnit calls the file already imports.

What the tests should pin down afterwards: each dialog button fires only its own listener, each dismissal clears both the overlay and the showing flag before the next dialog appears, and the loading dialog occupies the overlay until its close button is clicked, firing exactly one close call.

@@ -58,22 +58,36 @@
         return dialog;
     }
 
+    // A dismissed dialog leaves the overlay empty and clears the showing flag.
+    private void assertDialogGone() {
+        assertEquals(0, overlay.getChildCount());
+        assertFalse(BaseLayoutView.isDialogShow());
+    }
+
     @Test
     public void dialogsShowAndDismiss() {
-        // Each click both fires its listener and dismisses its dialog; the empty overlay and the
-        // cleared flag confirm this afterwards.
+        // Each click fires only its own listener and dismisses its dialog before the next one is
+        // shown, so the log, the overlay and the flag are checked after every step.
         showDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("confirm;", calls.toString());
+        assertDialogGone();
         showDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("confirm;cancel;", calls.toString());
+        assertDialogGone();
         CustomDialog single = showDialog();
         single.showSingleButton();
         single.findViewById(R.id.tv_confirm_single).performClick();
         assertEquals("confirm;cancel;confirm;", calls.toString());
-        assertEquals(0, overlay.getChildCount());
-        assertFalse(BaseLayoutView.isDialogShow());
+        assertDialogGone();
+    }
 
+    @Test
+    public void loadingDialogClosesOnButton() {
         CustomLoadingDialog loading = new CustomLoadingDialog(activity);
         loading.setTitle("Loading");
         loading.showCustomDialog();
+        // The loading dialog sits in the overlay until its close button is clicked.
+        assertEquals(1, overlay.getChildCount());
         View close = loading.findViewById(R.id.iv_close);
         // The close button starts hidden; performClick still runs its listener.
         assertEquals(View.GONE, close.getVisibility());
@@ -82,7 +96,8 @@
         });
         close.performClick();
         assertEquals(0, overlay.getChildCount());
-        assertTrue(calls.toString().endsWith("close;"));
+        // Nothing else runs in this test, so the close listener is the only call.
+        assertEquals("close;", calls.toString());
     }
 
     @Test
